The budget screen tests only check tab hiding for two extreme cases: every cost centre moved to the third relation tab, or none left at all. Nothing checks a hidden tab in the middle with the first tab still in use. Nothing checks that a tab comes back once its data returns. The empty-state case also checks only the third tab after the refresh, not all three. I want coverage for an empty second tab: the first tab still opens with its own rows, the third holds the moved cost centre and can be searched, and a refresh restores the second tab.

Today the tab buttons are checked one at a time. In `emptyTabsFallThroughToTheNext`, the first half asserts `btnTab1` and `btnTab2` as `View.GONE` and `btnTab3` as `View.VISIBLE`. After the owner id is replaced and the list refreshed, the test asserts only that `btnTab3` is `View.GONE` and the empty state is visible. So the last state the test pins down covers a single tab button, and its comment likewise mentions only tab 3 being hidden. `costCentresOfThePeriodByTab` never checks tab visibility at all. It only clicks the three buttons.

The missing case is a gap in the middle. The data behind the first test has two cost centres in tab 1, one (`TX-2001-Producción`) in tab 2 and one (`MTY-1003-Calidad`) in tab 3. That makes four in total, which matches the "all four rows" the fall-through test sees once everything is retagged. The relation tags in the raw JSON are probably `"Resp"` and `"Del"` for the first two tabs, because the fall-through test retags exactly those two to `"Otro"` to empty tabs 1 and 2. If only `"Del"` becomes `"Otro"`, tab 1 keeps its two rows and tab 2 is empty. Tab 3 then holds its own cost centre plus `TX-2001-Producción`. Hiding a tab that is not first is a different path from falling through to a later tab, and no test covers it yet.

Before writing the new case, I want one helper that checks all three tab buttons together. Three `assertEquals` lines repeated in every case get noisy, and a missing line hides a gap, as it does after the refresh today. A private static `assertTabs(Activity home, int tab1, int tab2, int tab3)` next to `text` fits the file's helper style. Each call then states the full tab layout the data should leave. I considered a loop over an id array, but naming the three ids keeps a failure message pointing at a readable line.

With the helper, the fall-through test's first block becomes one call with `GONE, GONE, VISIBLE`, which is the same check as before. After the refresh it becomes `GONE, GONE, GONE`. That is stricter than today's single `btnTab3` check and loosens nothing. I also correct the comment that only mentions tab 3 being hidden. The first test gains a `VISIBLE, VISIBLE, VISIBLE` check right after its row count, which records that the default data shows every tab.

The new test keeps the original `cost_centers` text in a local so it can be restored later. It replaces `"Del"` with `"Otro"` and opens the budget screen through `AppRun.budget()`. Expected values under this data: tabs `VISIBLE, GONE, VISIBLE`, two rows on the opening list, and row 0 still `MTY-1001-Mantenimiento`, since tab 1's data is untouched. Clicking `btnTab3` should give two rows, where on the default data it gives the single `MTY-1003-Calidad` row.

Searching "2001" on that tab should narrow it to one row, `TX-2001-Producción`. This shows the moved cost centre really landed in tab 3 and that search applies to whichever tab is showing, not only the first. The order of the two rows in tab 3 is probably set by the adapter, so I do not assert which one is row 0 before filtering. Clearing the query returns to two rows, mirroring the existing search check on tab 1.

Last, the original text goes back into the Backend and the list is pulled to refresh. The reload runs in the background, so the test polls with `AppRun.idleUntil` until `btnTab2` is visible again, using the same 20000 limit as the other refresh waits. It then asserts all three tabs `VISIBLE`. I do not assert which tab is selected after the refresh or how many rows the list holds. The existing tests do not establish whether a refresh keeps tab 3 selected, and guessing that would pin behaviour nobody has defined.

Edge cases: the lambda captures `home`, which is effectively final, as in the other tests. The `@Before` reset means the retagged data does not leak into other tests even if an assertion fails before the restore. Quoting `"Del"` with escaped quotes, as the existing test does, avoids touching any name that merely contains those letters.

@@ -47,6 +47,16 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three relation tab buttons together, so each case states the whole set of tabs
+     * its data leaves on screen.
+     */
+    private static void assertTabs(Activity home, int tab1, int tab2, int tab3) {
+        assertEquals(tab1, home.findViewById(R.id.btnTab1).getVisibility());
+        assertEquals(tab2, home.findViewById(R.id.btnTab2).getVisibility());
+        assertEquals(tab3, home.findViewById(R.id.btnTab3).getVisibility());
+    }
+
     @Test
     public void costCentresOfThePeriodByTab() throws Exception {
         Activity home = AppRun.budget();
@@ -57,6 +67,8 @@
         // The first tab opens by default with two cost centres; row 0 is checked field by field,
         // including the currency label and the formatted total.
         assertEquals(2, AppRun.rows(list));
+        // Every relation has cost centres in the default data, so all three tabs are shown.
+        assertTabs(home, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         View row = AppRun.row(list, 0);
         assertEquals("Planta Monterrey", text(row, R.id.tvUen));
         assertEquals("MTY-1001-Mantenimiento", text(row, R.id.tvCostCenter));
@@ -186,18 +198,46 @@
         // with all four rows.
         Activity home = AppRun.budget();
         assertEquals(4, AppRun.rows(home.findViewById(R.id.listBudget)));
-        assertEquals(View.GONE, home.findViewById(R.id.btnTab1).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.btnTab2).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnTab3).getVisibility());
+        assertTabs(home, View.GONE, View.GONE, View.VISIBLE);
         assertEquals(View.GONE, home.findViewById(R.id.emptyBudgets).getVisibility());
 
         // None at all: the empty state.
         Backend.set("cost_centers", Backend.get("cost_centers").replace("ALOPEZ", "NOBODY"));
         // With the owner id replaced, no cost centre belongs to the user any more. After the
-        // refresh the list is empty, the empty state shows, and tab 3 is hidden too.
+        // refresh the list is empty, the empty state shows, and all three tabs are hidden.
         AppRun.pullToRefresh(home.findViewById(R.id.wspRefresh));
         AppRun.idleUntil(() -> AppRun.rows(home.findViewById(R.id.listBudget)) == 0, 20000);
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyBudgets).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.btnTab3).getVisibility());
+        assertTabs(home, View.GONE, View.GONE, View.GONE);
+    }
+
+    @Test
+    public void anEmptyMiddleTabIsHiddenAndComesBackOnRefresh() throws Exception {
+        // Only the delegate tag is replaced, so its cost centre moves to the third tab. The first
+        // tab keeps its two rows and opens as usual, while the second tab is hidden.
+        String costCentres = Backend.get("cost_centers");
+        Backend.set("cost_centers", costCentres.replace("\"Del\"", "\"Otro\""));
+        Activity home = AppRun.budget();
+        RecyclerView list = home.findViewById(R.id.listBudget);
+        assertTabs(home, View.VISIBLE, View.GONE, View.VISIBLE);
+        assertEquals(2, AppRun.rows(list));
+        assertEquals("MTY-1001-Mantenimiento", text(AppRun.row(list, 0), R.id.tvCostCenter));
+
+        // The third tab now holds its own cost centre and the moved one; the search on this tab
+        // narrows it to the moved one.
+        home.findViewById(R.id.btnTab3).performClick();
+        assertEquals(2, AppRun.rows(list));
+        SearchView search = home.findViewById(R.id.buscadorBudget);
+        search.setQuery("2001", false);
+        assertEquals(1, AppRun.rows(list));
+        assertEquals("TX-2001-Producción", text(AppRun.row(list, 0), R.id.tvCostCenter));
+        search.setQuery("", false);
+        assertEquals(2, AppRun.rows(list));
+
+        // With the tag restored, a refresh brings the second tab back next to the other two.
+        Backend.set("cost_centers", costCentres);
+        AppRun.pullToRefresh(home.findViewById(R.id.wspRefresh));
+        AppRun.idleUntil(() -> home.findViewById(R.id.btnTab2).getVisibility() == View.VISIBLE, 20000);
+        assertTabs(home, View.VISIBLE, View.VISIBLE, View.VISIBLE);
     }
 }
